A tooltip is placed once, when it is shown, and then stays where it is. If the field it belongs to moves afterwards, because the form scrolls, the keyboard resizes the window or a view above it changes height, the tooltip is left over some other part of the screen and seems to describe the wrong field.

A visible tooltip should stay at the same distance from the bottom edge of its anchor until it is hidden, including when the anchor changes height or is only laid out after the tooltip is shown. Showing, hiding and initial placement should otherwise work as now.

The position of a tooltip is decided in one go. displayTooltip calls setToolTipPosition, which reads the screen positions of the anchor and of this layout, subtracts one from the other and passes the result to placeToolTip. That turns it into a top padding on the container and makes the container visible. Nothing looks at the anchor again after that, so the padding is a snapshot of where the anchor is at the moment of the call.

That snapshot goes stale easily. The callers attach these tooltips to input fields such as a password or a code, and those are the views that move when the soft keyboard resizes the window or the user scrolls the form. An error tooltip that has drifted onto a neighbouring field is worse than none, because it tells the user that the wrong input is at fault.

Take a layout whose top is at screen y 100 and an anchor at screen y 300 with a height of 40. The relative top is 200, and with the offset at 20 the padding is 200 + 20 + 20 = 240, which is the bottom edge of the anchor. Now the anchor moves down to screen y 380. It covers 280 to 320 inside the layout, but the padding is still 240, so the tooltip starts 40 pixels above the top of the field it is meant to sit under.

What I need is a signal that fires whenever the anchor may have moved. A layout listener on the anchor alone misses scrolling, since a scrolling parent moves its children without laying them out again. A pre-draw listener on the window's ViewTreeObserver covers both cases, because every visible movement ends in a draw. It also runs after layout, so the positions I read there are settled ones.

On each pre-draw I compare the anchor's current bottom edge, relative to this layout, with the bottom edge recorded at the last placement. If they are equal, nothing happens. If they differ, I move the top padding by the difference and record the new edge. In the example the recorded edge is 240 and the new one is 320, so the shift is 80 and the padding becomes 320, directly below the field again.

The obvious alternative is to call setToolTipPosition again on every move. I prefer the shift for two reasons. TutorialLayout extends this class and has its own showTooltip, and it may well place the tooltip with coordinates of its own; a relative shift keeps whatever distance that placement chose. A full placement would also read positionOffset afresh, so a value passed to setPositionOffset while a tooltip is up would suddenly take effect on the next scroll.

Tracking the bottom edge, not the top, handles height changes at no extra cost. If the same anchor grows from 40 to 70 without moving, its bottom goes from 240 to 270 and the padding follows by 30. It also repairs a tooltip requested before the first layout pass: with a relative top of 0, a height of 0 and an offset of 0 the padding starts at 0, and once the anchor is laid out with its bottom at 240 the shift brings the tooltip there.

The baseline has to be recorded in placeToolTip, since that is where the padding is written. Any subclass that calls it directly then gets a matching baseline too. I take the anchor's real position there and not the anchorY argument, because the argument may deliberately differ from where the anchor is, and that difference is exactly what should be preserved.

The listener always returns true. Returning false would cancel the frame so that the tooltip never shows a stale position, but during a fling the anchor moves on every frame, and each of those frames would be cancelled in turn. Letting the frame through means the tooltip can trail the field by about one frame while things move, which I accept. Moving the padding requests a new layout, so the corrected position follows without further work.

Lifetime needs care, because the observer belongs to the window and not to this view. I register when a tooltip is displayed and unregister in hide, with a flag so that showing a second tooltip over the first does not register twice. On detach I unregister before calling super, while the window's observer is still the one returned. If the layout is attached again with an anchor still assigned, following resumes. A tooltip displayed before attachment skips registration and picks it up in onAttachedToWindow.

The anchor can leave the window on its own while this layout stays. Its screen position means nothing then, so I skip the comparison while it has no window token and leave the tooltip where it is. The recorded edge is kept as well, so if the anchor comes back elsewhere the next pre-draw makes up the whole distance. I also skip when the container is not visible, since there is nothing to keep in place.

Reading positions on every frame should not allocate, so the two coordinate arrays become fields and the subtraction moves into a small helper used by both the initial placement and the following. The helper performs the same two reads and the same subtraction as setToolTipPosition does now, so the first placement gives the same padding. One loop is conceivable: if this layout's own top depended on the container's padding, each shift would cause another. The layout is an overlay and probably fills its parent, but the screens that use it are worth a check.

Scrolling far enough can take the padding below zero when the field leaves through the top. I do not clamp it, because a clamp would pin the tooltip to the top edge with no field beside it, whereas an unclamped value lets it slide out together with the field and return with it.

A test should show a tooltip for an anchor with a relative top of 200 and a height of 40, move the anchor by 80, dispatch a pre-draw and expect a top padding of 320. A second pre-draw without movement should leave it at 320. Growing the anchor by 30 should add 30. After hide, moving the anchor should change nothing and getAssignedView should return null. Detaching and attaching the layout with the tooltip still up should leave it following, with the listener registered only once.

@@ -2,7 +2,9 @@
  * Overlay that shows one tooltip below an anchor view by setting the top padding of its container,
  * styled as normal or error by its background drawable. initContainer builds the message view
  * inside the container; displayTooltip sets the background, text and position and records the
- * anchor, which getAssignedView returns until hide clears it.
+ * anchor, which getAssignedView returns until hide clears it. While the tooltip is shown it
+ * follows the anchor: before each draw the padding is moved by as much as the anchor's bottom edge
+ * has moved.
  */
 package com.zenlero.extension;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,24 @@
 	private int positionOffset = 0;
 	protected TextView messageView;
 
+	// Bottom edge of the anchor, relative to this layout, that the current padding belongs to.
+	private int placedAnchorBottom = 0;
+	private boolean followingAnchor = false;
+
+	// Kept as fields because the positions are read before every draw.
+	private final int[] anchorPosition = new int[2];
+	private final int[] layoutPosition = new int[2];
+
+	private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+			new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			// Cancelling the draw here would drop every frame while the anchor is scrolling.
+			return true;
+		}
+	};
+
 	public ToolTipLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -47,10 +68,26 @@
 	public void hide() {
 		container.setVisibility(GONE);
 		anchorView = null;
+		stopFollowingAnchor();
 	}
 
 	public View getAssignedView() {
 		return anchorView;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (anchorView != null) {
+			startFollowingAnchor();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the window, so the listener must not outlive the attachment.
+		stopFollowingAnchor();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -94,6 +131,7 @@
 		messageView.setText(tooltipText);
 		setToolTipPosition(anchor);
 		anchorView = anchor;
+		startFollowingAnchor();
 	}
 
 	/**
@@ -112,14 +150,17 @@
 	}
 
 	protected void setToolTipPosition(View anchor) {
-		final int anchorPosition[] = new int[2];
-		final int layoutPosition[] = new int[2];
+		placeToolTip(anchor, getTopInLayout(anchor));
+	}
+
+	/**
+	 * Both screen positions are taken so that the result is the anchor's top relative to this
+	 * layout.
+	 */
+	private int getTopInLayout(View anchor) {
 		anchor.getLocationOnScreen(anchorPosition);
 		this.getLocationOnScreen(layoutPosition);
-
-		// Both screen positions are taken so that y is the anchor's top relative to this layout.
-		int y = anchorPosition[1] - layoutPosition[1];
-		placeToolTip(anchor, y);
+		return anchorPosition[1] - layoutPosition[1];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -131,6 +172,44 @@
 		int paddingTop = y + (anchorHeight / 2) + positionOffset;
 		container.setPadding(0, paddingTop, 0, 0);
 		container.setVisibility(View.VISIBLE);
+		// The real position is recorded, not anchorY, so that a placement chosen by a subclass
+		// keeps its distance to the anchor.
+		placedAnchorBottom = getTopInLayout(anchor) + anchorHeight;
+	}
+
+	private void startFollowingAnchor() {
+		// Without a window there is nothing to observe yet; onAttachedToWindow starts it then.
+		if (followingAnchor || getWindowToken() == null) {
+			return;
+		}
+		getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+		followingAnchor = true;
+	}
+
+	private void stopFollowingAnchor() {
+		if (!followingAnchor) {
+			return;
+		}
+		getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+		followingAnchor = false;
+	}
+
+	/**
+	 * Moves the tooltip by the distance the anchor's bottom edge has moved since the last
+	 * placement. An anchor outside any window has no usable position and is left alone.
+	 */
+	private void followAnchor() {
+		if (anchorView == null || anchorView.getWindowToken() == null
+				|| container.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		int anchorBottom = getTopInLayout(anchorView) + anchorView.getMeasuredHeight();
+		int shift = anchorBottom - placedAnchorBottom;
+		if (shift != 0) {
+			placedAnchorBottom = anchorBottom;
+			container.setPadding(0, container.getPaddingTop() + shift, 0, 0);
+		}
 	}
 
 	public void setPositionOffset(int offset) {
